The text bulletin from the initializer config appears on every login, for as long as the config carries it. A player who has already read and confirmed the same announcement several times still has to click through it each time before the image notice and the rest of the login flow. The image notice already stops after three confirmations of the same content. The text bulletin should follow the same rule: the same text appears at most three times, and a changed text starts counting from zero. The image notice's behaviour and stored data must stay as they are.

Today `start` decides between two paths using only `TextUtils.isEmpty(noticeContent)`. If the bulletin text is non-empty, `showTextNotice` opens a `ConfirmDialog`, and its confirm button dismisses it and runs the runnable that goes on to `showImageNotice`. Nothing is remembered about that bulletin. Every pass through this step therefore shows the same text again, no matter how many times it has been confirmed.

The image notice handles this differently. `showImageNotice` reads `Utils.getImageNoticeShowCount()` and asks `Utils.hasImageNoticeContentChanged(imageUrl, title)`. It resets the count when the content is new and finishes early once the count reaches 3. Confirming increments the count and saves the content. So one half of this step already has "show at most three times per content" and the other half has no limit at all. That mismatch is the gap to close. The bulletin comes first in the sequence and blocks everything after it, so it is the more annoying of the two to repeat.

The obvious idea is to reuse the image notice's storage for the bulletin, but that doesn't fit. The `Utils` helpers are named for the image notice, take an image URL and a title, and keep a single counter. Feeding bulletin text through them would mix the two counts. Confirming the bulletin would then use up the image notice's allowance, or reset it whenever the bulletin changed. I also should not change what `Utils` stores for the image notice, because saved data on devices already depends on it. So the bulletin gets its own small record: the last confirmed text and how many times it has been confirmed, stored in a preferences file owned by this step under keys of its own. The existing `Utils` data and its format are left alone.

I keep the check and the write in separate places, in the same way the image path does. Before showing the dialog, the step only reads. If the stored text differs from the current text, or nothing is stored yet, the bulletin counts as new and is shown. If the text matches, the bulletin is shown only while the stored count is below the cap. The count goes up only when the user presses confirm. The image notice does the same, and it means a dialog that was shown but never confirmed (the app killed mid-dialog, for instance) does not count against the player.

When recording a confirmation, I read the stored text once more. If it matches, the stored count goes up by one. If it doesn't, counting starts again from zero, so this first confirmation stores a 1 together with the new text. I do the reset at confirm time rather than in the check so that the check has no side effects. Because the dialog cannot be cancelled, confirm is the only way out of it, so the record and the flow stay in step.

The cap is written as a literal 3 in the image check. Since both notices now use the same limit, I pull it into one constant, `MAX_NOTICE_SHOW_COUNT`, with the value 3. The image check compares against that constant. Its behaviour does not change: `count >= 3` and `count >= MAX_NOTICE_SHOW_COUNT` are the same test. The worked comment above it, about a stored count of 2 becoming 3, is still true.

In `start`, the condition for the bulletin path becomes "non-empty and still under its cap". When the bulletin is skipped, the flow goes straight to `showImageNotice` with the same arguments as the existing else branch. The image notice therefore still runs whether the bulletin was shown, skipped because it is empty, or skipped because it is capped. The comment next to that branch should say so, because a reader would otherwise think a non-empty bulletin always appears.

An example with the current lines: the config carries the bulletin text "维护公告" and the player has confirmed it three times on earlier logins. On the fourth login, `noticeContent` is non-empty, so `showTextNotice` runs and the dialog appears a fourth time. It would appear a fifth time too, and so on. With the new lines, the stored text equals "维护公告" and the stored count is 3. The check `3 < 3` fails, the bulletin is skipped, and `showImageNotice` is called directly.

A second example: the stored record is "维护公告" with count 3, and the server now sends "活动公告". Today it is shown, as every bulletin is. With the new lines, the stored text differs, so the check returns true without looking at the count and the dialog appears. On confirm, the texts differ, so counting restarts. The record becomes "活动公告" with count 1. The new text can then be shown twice more before it is capped.

Some edge cases. Text equality is exact, so a server that adds a trailing space or changes one character is treated as publishing a new bulletin. I think that is the right side to err on, because a silently dropped edited announcement would be worse than one extra display. An empty bulletin never reaches the check, because `TextUtils.isEmpty` short-circuits first, so an empty string is never stored as content. A null stored text on first run is handled by calling `equals` on the current content, which is non-null at that point. When `initializerBean` is null, the early return stays where it is and nothing is read or written.

For the preferences, I call `getSharedPreferences` on the `Context` that the step already receives, with `MODE_PRIVATE`, and write with `apply()` so that the confirm click is not held up by disk I/O. A write lost at process death only costs one extra display, which is harmless. This needs the `SharedPreferences` import, which belongs to the platform the file already builds on.

The file header describes the three-time limit as a property of the image notice only. It should now state that both notices share the cap, and that the two counts are stored in different places and reset on different signals. Otherwise the comment would be wrong.

For tests, the step is already driven through `run(new NoticeStep())`. Several things are worth pinning down. A bulletin confirmed three times is not shown on the fourth run, and the image notice still follows. A changed text is shown again, and its stored count restarts at 1 after confirmation. Confirming the bulletin leaves the image notice's count in `Utils` untouched, and the reverse also holds. An empty bulletin writes nothing to the new preferences. The image cap must also still apply at exactly 3 after the literal becomes a constant.

I am deliberately not touching the image dialog's receive and save actions, the `pendingImageUrl` field, or `openKefu`. None of them affects how often the bulletin appears, and the task does not ask for any difference there.

@@ -1,8 +1,11 @@
 /*
  * A login step that shows announcements from the initializer config: a text bulletin first if
- * there is one, then an image notice, and then it finishes. The image notice is shown at most
- * three times for the same content. The stored show count resets when Utils reports that the image
- * URL or title has changed. Both dialogs ignore back and outside touches, so each confirm button
+ * there is one, then an image notice, and then it finishes. Each notice is shown at most three
+ * times for the same content. The image notice count is stored through Utils and resets when Utils
+ * reports that the image URL or title has changed. The text bulletin count is kept in this step's
+ * own preferences next to the last confirmed text, and resets when the bulletin text differs from
+ * it. Skipping a capped bulletin goes straight to the image notice. Both dialogs ignore back and
+ * outside touches, so each confirm button
  * moves to the next stage. The image dialog's receive action opens the kfcode URL, and its save
  * action saves the notice image with the tag "fuli".
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +31,13 @@
     private Context context;
     private String pendingImageUrl; // 用于保存图片请求时的 URL
 
+    // Both notices share the same cap per piece of content.
+    private static final int MAX_NOTICE_SHOW_COUNT = 3;
+    // The text bulletin is tracked here, apart from the image notice data kept by Utils.
+    private static final String PREFS_NAME = "xtsdk_notice_step";
+    private static final String KEY_TEXT_NOTICE_CONTENT = "text_notice_content";
+    private static final String KEY_TEXT_NOTICE_COUNT = "text_notice_count";
+
     @Override
     public void start(Context context, XtLoginResult loginResult, OnStepFinishedListener listener) {
         this.context = context;
@@ -41,8 +52,12 @@
         String imageTitle = initializerBean.getNoticeimagecode();
         String kefuImageUrl = initializerBean.getKfcode();
 
-        if (!TextUtils.isEmpty(noticeContent)) {
-            // The image notice waits until the text bulletin is confirmed.
+        boolean showText = !TextUtils.isEmpty(noticeContent)
+                && shouldShowTextNotice(context, noticeContent);
+        if (showText) {
+            // The image notice waits until the text bulletin is confirmed. A bulletin that has
+            // already been confirmed the maximum number of times is skipped, and the image notice
+            // follows straight away in the else branch.
             showTextNotice(context, noticeContent, () -> {
                 showImageNotice(context, imageUrl, imageTitle, kefuImageUrl, listener);
             });
@@ -59,6 +74,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.onConfirmListener(MResource.getIdByName(context, "string", "xtsdk_button_ok"), confirmDialog -> {
             confirmDialog.dismiss();
+            // Like the image notice, the bulletin counts only when the user confirms it.
+            recordTextNoticeShown(context, content);
             if (next != null) next.run();
         });
     }
@@ -83,7 +100,7 @@
         }
         // For example, a stored count of 2 shows the dialog, and confirming it makes the count 3.
         // On the next pass the count is 3, so the notice is skipped until the content changes.
-        if (count >= 3) {
+        if (count >= MAX_NOTICE_SHOW_COUNT) {
             listener.onStepFinished();
             return;
         }
@@ -119,6 +136,32 @@
                 });
     }
 
+    private boolean shouldShowTextNotice(Context context, String content) {
+        SharedPreferences prefs = getNoticePrefs(context);
+        String lastContent = prefs.getString(KEY_TEXT_NOTICE_CONTENT, null);
+        // A different text counts as new content, so the old count does not apply to it. Nothing
+        // is written here; the count is reset when the new text is confirmed.
+        if (!content.equals(lastContent)) {
+            return true;
+        }
+        return prefs.getInt(KEY_TEXT_NOTICE_COUNT, 0) < MAX_NOTICE_SHOW_COUNT;
+    }
+
+    private void recordTextNoticeShown(Context context, String content) {
+        SharedPreferences prefs = getNoticePrefs(context);
+        String lastContent = prefs.getString(KEY_TEXT_NOTICE_CONTENT, null);
+        // The same text keeps counting up; a new text starts again, so its first confirm stores 1.
+        int count = content.equals(lastContent) ? prefs.getInt(KEY_TEXT_NOTICE_COUNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_TEXT_NOTICE_CONTENT, content)
+                .putInt(KEY_TEXT_NOTICE_COUNT, count + 1)
+                .apply();
+    }
+
+    private SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openKefu(Context context, String kefuImageUrl) {
         if (TextUtils.isEmpty(kefuImageUrl)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kefuImageUrl));
